Because VadEnhancer shares one parameter object across all sessions, a value changed through updateByString stays changed. The only way back is to re-send every default by hand. The parameter string should accept a "reset" entry that restores the built-in defaults.

Today `updateByString` splits on commas and only acts on entries with exactly one '=' whose key matches one of the five known names. Anything else is silently ignored. The initial values exist only as field initialisers, so nothing in the class can restore them. Since the instance is static and shared, one tweak such as "beam=500" affects every later session. Undoing it means the caller must know and re-send all five original numbers.

I want the defaults as named constants, with the field initialisers pointing at them, so the values exist in exactly one place. I also want a bare "reset" entry, matched after trimming and ignoring case like the keys, that sets every field back through the existing setters. I prefer this to a separate public reset method. Callers probably only reach this object through the string handed to `updateByString`, so the option has to live in that string format. Treating reset as a positional entry lets "reset,beam=500" mean "defaults, then beam 500", because later entries still apply on top of it.

For edge cases, "reset=1" still has an '=', so it goes through the key path as an unknown key and stays ignored; only the bare word triggers the reset. Entries placed before "reset" in the same string are overwritten by it. If a later entry has a non-numeric value, the reset has already happened, which fits the documented rule that entries before a bad value stay applied. `toString` needs no change. The doc comment currently says every entry without exactly one '=' is ignored, so it needs updating.

Example: after an earlier "beam=500", calling updateByString("reset") today leaves beam at 500.0. With the new behaviour beam becomes 1000.0 and threshold 0.5. "Reset, threshold=0.6" gives beam 1000.0, threshold 0.6, minVoicePower 8.0, maxTailingSil 0.2, minVoice 0.25. A test should pin both cases, plus "reset=1" leaving state untouched.

@@ -7,11 +7,16 @@
  * update affects all sessions.
  */
 public class VadEnhancerParam {
-	private float beam = 1000;
-	private float threshold = 0.5f;
-	private float minVoicePower = 8.0f;
-	private float maxTailingSil = 0.2f;
-	private float minVoice = 0.25f;
+	private static final float DEFAULT_BEAM = 1000;
+	private static final float DEFAULT_THRESHOLD = 0.5f;
+	private static final float DEFAULT_MIN_VOICE_POWER = 8.0f;
+	private static final float DEFAULT_MAX_TAILING_SIL = 0.2f;
+	private static final float DEFAULT_MIN_VOICE = 0.25f;
+	private float beam = DEFAULT_BEAM;
+	private float threshold = DEFAULT_THRESHOLD;
+	private float minVoicePower = DEFAULT_MIN_VOICE_POWER;
+	private float maxTailingSil = DEFAULT_MAX_TAILING_SIL;
+	private float minVoice = DEFAULT_MIN_VOICE;
 	/**
 	 * @return the beam
 	 */
@@ -79,9 +84,10 @@
 	}
 	
 	/**
-	 * Keys are matched case-insensitively and trimmed. Entries without exactly one '=' and unknown
-	 * keys are ignored. A non-numeric value throws NumberFormatException, and entries before it
-	 * stay applied. Example: "beam=500, Threshold=0.6".
+	 * Keys are matched case-insensitively and trimmed. A bare "reset" entry restores all defaults
+	 * at its position, so later entries apply on top of them. Other entries without exactly one
+	 * '=' and unknown keys are ignored. A non-numeric value throws NumberFormatException, and
+	 * entries before it stay applied. Example: "reset, beam=500, Threshold=0.6".
 	 */
 	public void updateByString(String param) {
 		if (Utils.StringIsEmpty(param)) {
@@ -89,6 +95,14 @@
 		}
 		String cms[] = param.split(",");
 		for (String cm : cms) {
+			if (cm.trim().equalsIgnoreCase("reset")) {
+				setBeam(DEFAULT_BEAM);
+				setThreshold(DEFAULT_THRESHOLD);
+				setMinVoicePower(DEFAULT_MIN_VOICE_POWER);
+				setMaxTailingSil(DEFAULT_MAX_TAILING_SIL);
+				setMinVoice(DEFAULT_MIN_VOICE);
+				continue;
+			}
 			String keyValue[] = cm.split("=");
 			if (keyValue.length == 2) {
 				String key = keyValue[0].trim();
